The course outline list gives no way to show which video is the current one. Every video row looks the same apart from its free/VIP badge and progress icon. When the outline sits next to a player, the user cannot see at a glance which lesson is playing or was last opened. The screen that owns the list should be able to mark one video row as selected, and change or clear that mark later. That row's title should stand out, and the mark must never stay on a recycled row.

Today the adapter binds each row from its map alone. For type "1" rows, initData sets the title text with setText, shows the sub layout, and picks the badge and progress images from level_resource and study_progress. Nothing in the adapter knows about any state outside the list, so no row can look different because it is the current one. The fragment creates the adapter with the activity and the list, and that is all it can pass in.

What I want is a single piece of state, the selected position, held by the adapter. It needs a public setter the fragment can call when playback moves to another lesson, and a getter so the fragment can read it back. The setter calls notifyDataSetChanged so the visible rows rebind at once. When the value does not change, it returns early and avoids a pointless rebind. The value -1 means nothing is selected and is the default, so an adapter built the way the fragment builds it today looks exactly as it does now.

I considered storing the flag inside the row maps, for example a "selected" key. But the maps come from the server data and the fragment fills them. Writing display state into them mixes concerns, and clearing the old selection would mean walking the list. Another option is setSelected on ll_title_sub and letting a drawable selector do the work. That depends on selectors in the layout that I cannot rely on existing. Setting the title's text color directly works with any layout, so I use a single highlight color in a constant, SELECTED_TITLE_COLOR.

The awkward part is recycling. getView hands back convertView with its holder from the tag, and initData only changes what it explicitly sets. The comment about unknown level_resource values already points out that a reused row keeps the image the earlier row left. If I only set the highlight color on the selected row, the color would leak onto whatever position the view is reused for next. So initData must set the color in both branches, and the unselected branch needs the layout's original color. I capture it once in initViews with getTextColors, which returns the ColorStateList the layout defines, and keep it in the ViewHolder as defaultSubColor. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout may declare. That needs an import of android.content.res.ColorStateList.

Catalog headers are not selectable. The color logic lives only inside the type "1" branch, so a selectedPosition that points at a type "0" row highlights nothing. The same is true of a position at or beyond getCount, since no row is ever bound with it. I state both cases in the setter's comment. If the fragment replaces or reorders the list, the selected position still refers to an index and not to an entity. Keeping it in step is the caller's job, and -1 is always available to clear it.

Take a list whose position 0 is a header and position 3 is a video, with setSelectedPosition(3) called. Today the call has no counterpart and all video titles use the layout color. With the new code, binding position 3 draws its title in SELECTED_TITLE_COLOR, and binding position 0 only touches the header views and hides the sub layout. Now say the view that showed position 3 is recycled for position 9, another video. Its holder already carries the highlight, but position 9 does not match selectedPosition, so its title goes back to defaultSubColor. Calling setSelectedPosition(-1) afterwards rebinds every visible row with the default color.

The remaining changes keep the file honest. The class comment at the top gains a sentence about the selection and where it is set. The new field and constant get short doc comments in the style of the existing holder comment. The ViewHolder gains the one new field. Nothing existing is renamed, and the constructor signature stays as it is, so the fragment compiles unchanged.

A test should check that a fresh adapter reports -1 from getSelectedPosition. It should check that a selected video row's tv_title_sub has the highlight color and an unselected one keeps the layout color. The key case is recycling: bind a view at the selected position, then pass the same view as convertView for another video position, and expect the default color. It should also check that selecting a header position changes no text color, and that setting the same position twice does not notify observers a second time.

@@ -3,11 +3,13 @@
  * "0" shows a catalog header with its catalog_name. Type "1" shows a video row with its title, a
  * free or VIP badge from level_resource and a progress icon from study_progress. getView reuses
  * rows through a ViewHolder kept in each view's tag, and stores the current one in the holder
- * field, which initViews and initData then fill.
+ * field, which initViews and initData then fill. A video row can be marked as selected through
+ * setSelectedPosition, which draws its title in a highlight color.
  */
 package com.zallelin.Course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,12 @@
 	private Context context;
 	private List<Map<String, String>> list;
 
+	/** Color of the selected video row's title. */
+	private static final int SELECTED_TITLE_COLOR = 0xFFFF6600;
+
+	/** Position of the selected video row, or -1 when no row is selected. */
+	private int selectedPosition = -1;
+
 	/**
 	 * The holder of the row being bound. getView sets it before calling initViews or initData, and
 	 * both of them read it.
@@ -35,6 +43,22 @@
 			List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the video row at position as selected so its title is highlighted, or clears the
+	 * selection with -1. A position outside the list or on a catalog header highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private void initData(int position) {
@@ -58,6 +82,13 @@
 			String title1 = list.get(position).get("title");
 			String study_progress = list.get(position).get("study_progress");
 			String level_resource = list.get(position).get("level_resource");
+
+			// A recycled row keeps its last text color, so both cases set it.
+			if (position == selectedPosition) {
+				holder.tv_title_sub.setTextColor(SELECTED_TITLE_COLOR);
+			} else {
+				holder.tv_title_sub.setTextColor(holder.defaultSubColor);
+			}
 
 			holder.tv_title_sub.setText(title1);	
 			
@@ -93,6 +124,8 @@
 		holder.tv_title_sub = (TextView) view.findViewById(R.id.tv_title_sub);//子标签
 		holder.iv_study_progress = (ImageView) view.findViewById(R.id.iv_study_progress);//学习进度
 		holder.free_vip = (ImageView) view.findViewById(R.id.free_vip);//免费或VIP
+		// The layout's own title color, restored when the row is not selected.
+		holder.defaultSubColor = holder.tv_title_sub.getTextColors();
 	}
 
 	@Override
@@ -134,5 +167,6 @@
 		TextView tv_title_parent, tv_title_sub;
 		ImageView iv_study_progress;
 		ImageView free_vip;
+		ColorStateList defaultSubColor;
 	}
 }
